Forgetting and abandoning an image load painter are meant to tear it down in the same way, but onForgotten and onAbandoned each carry their own full copy of that teardown. A fix made to one can easily miss the other and leave a load running. Keep the teardown in one place, with the painter behaving exactly as it does today in both cases.

Both lifecycle endings do the same work. onForgotten reads the scope, cancels it through CommonUtils.cancelScope when it is not null, sets the field to null, then checks whether the current painter is a SubscriptionOwner and calls onForgotten on it if so. onAbandoned follows the same steps and differs only in its last call, which is onAbandoned. Nothing ties the two copies together, so a change to how the scope is cancelled has to be made twice, and a reader has to compare the bodies to learn that only the forwarded call differs.

I pull the common part into a private method, releaseScope, which cancels and clears the scope and returns the current painter as a SubscriptionOwner, or null when it is not one. Each callback then asks for that owner and, if there is one, passes on its own call. The difference between the two is then all that is left in them. The existing onAbandoned body can serve as the shared method almost as it stands, ending in a return where it made its call.

The shortest alternative is to let onAbandoned call onForgotten, but that is wrong: the nested painter would be told it was forgotten when it was abandoned, and those are separate callbacks on the interface. A flag that selects the call inside a shared method would work, but it moves the one real difference away from the callbacks it belongs to. A helper that only cancels the scope would leave the painter check repeated. Returning the owner makes the method do two related things, so I say so in its comment.

Order matters here and stays as it is: cancel first, clear the field, look at the painter, then forward. Take a painter with an active scope whose current painter is a SubscriptionOwner. Under the present lines, onForgotten cancels the scope, leaves the field null and calls onForgotten once on the nested painter; with the shared method the same three things happen in the same order. Now take a null scope and a current painter that is not a SubscriptionOwner: cancelScope is skipped, the field stays null, the owner is null and nothing is forwarded, before and after. A null current painter gives the same result, because instanceof is false for null.

No caller should notice any of this, since both public methods keep their signatures and the new one is private. A test should use a nested painter that records its lifecycle calls, and check that abandoning forwards only onAbandoned and forgetting forwards only onForgotten, each exactly once. It should also check that the scope field is already null by the time the forwarded call arrives, and that either callback on a painter without a scope does not fail. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -126,6 +126,17 @@
 
     @Override
     public final void onAbandoned() {
+        final SubscriptionOwner subscriptionOwner = this.releaseScope();
+        if (subscriptionOwner != null) {
+            subscriptionOwner.onAbandoned();
+        }
+    }
+
+    /**
+     * Cancels and clears the scope, then returns the current painter if it is a SubscriptionOwner
+     * and null if not, so that the caller can pass its own lifecycle call on.
+     */
+    private SubscriptionOwner releaseScope() {
         final CoroutineScopeHolder scope = this.scope;
         if (scope != null) {
             CommonUtils.cancelScope(scope, null);
@@ -140,26 +151,12 @@
         else {
             subscriptionOwner = null;
         }
-        if (subscriptionOwner != null) {
-            subscriptionOwner.onAbandoned();
-        }
+        return subscriptionOwner;
     }
 
     @Override
     public final void onForgotten() {
-        final CoroutineScopeHolder scope = this.scope;
-        if (scope != null) {
-            CommonUtils.cancelScope(scope, null);
-        }
-        this.scope = null;
-        final PainterResource painter = this.painter;
-        SubscriptionOwner subscriptionOwner;
-        if (painter instanceof SubscriptionOwner) {
-            subscriptionOwner = (SubscriptionOwner)painter;
-        }
-        else {
-            subscriptionOwner = null;
-        }
+        final SubscriptionOwner subscriptionOwner = this.releaseScope();
         if (subscriptionOwner != null) {
             subscriptionOwner.onForgotten();
         }
